When a reload of the TV home feed fails while sections are already on screen, the old feed stays up and the screen says nothing about the failure. The viewer cannot tell that the content is stale and has no way to try again. In that situation the home screen should show the error above the feed, with a retry that can be reached and pressed with the remote. The notice should be hidden while a load is running. Pressing retry must not leave the remote without focus: focus should return to the feed's usual starting point.

The comment at the top of the `when` block states the current policy: the loading and error boxes appear only while sections are empty, so a failed refresh keeps the existing feed on screen. Keeping the feed is right, but nothing in the column takes over the job of the error box in that case. `HomeTopBar` receives only the ranking and search callbacks, so `state.homeError` has no outlet there once there are sections to show.

Take a state where `sections` holds one section with two videos, `homeError` is "timeout" and `homeLoading` is false. Under the present lines the viewer gets the top bar and the feed, exactly as after a successful load. Under the new lines `refreshError` becomes "timeout", and a row reading "刷新失败，当前为之前加载的内容：timeout" with a "重试" action sits between the top bar and the feed. If `homeLoading` is true in the same state, `refreshError` is null and the row is absent.

I put the notice in the column instead of relaxing the error branch of the `when`. Relaxing it would replace a usable feed with a full error box, which is the outcome the comment there wants to avoid. The condition asks for `hasContent` as well as non-empty sections. With resume entries but no sections, the full error box already covers the failure, so a second message would only repeat it. With sections that are all empty and no resume entries there is no feed to call stale, and that state keeps its present screen.

Focus is the delicate part. The retry action disappears as soon as loading starts or the error clears, and at that moment it is the focused element. On a touch screen this would not matter, but on a TV the viewer could be left with no visible focus. So the retry has to hand focus back to the feed, and the existing `LaunchedEffect` already knows how to choose between `heroFocus` and `firstPosterFocus`.

Resetting `focused` alone is not enough, because the effect restarts only when one of its keys changes, and the hero id and `hasContent` usually stay the same across a retry. I therefore add `retryCount` as a third key and increase it in the same callback that clears `focused`. For a hero with id "a", the keys go from ("a", true, 0) to ("a", true, 1), so the effect runs again and requests the hero. Launching a separate focus request from the click handler would also be possible, but it would duplicate the target selection. It would also miss the case where the reload brings a new hero before the request succeeds, whereas the effect restarts for the new id.

Resetting the flag only on a press keeps the protection it gives today. A background failure makes the notice appear but changes neither `focused` nor `retryCount`, so focus is not pulled away from a poster. If the retry fails too, the notice returns once loading ends and focus stays where the viewer has it. The comments that say focus is never requested again after a success become false, so they need to name the retry as the one exception.

The action itself is a `Text` with `clickable`, which makes it focusable and lets it respond to the remote's centre key. I turn the indication off and show focus through the border and text colour, using `textPrimary` and `textTertiary`, which `TvColors` already provides. The message has `weight(1f)`, so a long error wraps instead of pushing the action off the screen.

A UI test should pin down when the notice shows: present for an error with a filled section and no load running, absent during a load, and absent when sections are empty. It should also press "重试", check that `retryHome` is called once, and check that the hero has focus afterwards. How `HomeViewModel` sets `homeLoading` and `homeError` during a retry still has to be checked, but the notice behaves sensibly whether the old error is cleared at the start or only on success.

@@ -4,12 +4,18 @@
  * continue-watching lane and one poster lane per section. The hero is picked from the section
  * list. Two FocusRequesters are created here and handed down into the list, so that initial focus
  * lands on the hero or, when there is none, on the continue lane. A remembered flag stops further
- * focus requests once one has succeeded. Clicks are forwarded to the caller's callbacks with video
+ * focus requests once one has succeeded. When a refresh fails while the feed is on screen, a notice
+ * above the feed offers a retry, which clears that flag so that focus returns to the feed. Clicks
+ * are forwarded to the caller's callbacks with video
  * ids, and resume clicks also pass a source key and an episode index.
  */
 package com.garvefen.kankan.tv.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,7 +61,8 @@
 
 /**
  * TV 首页：hero 海报 + 「继续观看」+ 各分区海报横排。
- * 首次焦点按优先级（hero → 「继续观看」首卡 / 分区首海报）用 [requestTvFocus] 申请，成功后不再抢焦点。
+ * 首次焦点按优先级（hero → 「继续观看」首卡 / 分区首海报）用 [requestTvFocus] 申请，成功后不再抢焦点；
+ * 仅当用户在刷新失败提示条上按「重试」时重新申请一次。
  */
 @Composable
 fun TvHomeScreen(
@@ -80,11 +87,12 @@
     val firstPosterFocus = remember { FocusRequester() }
     // Holds the result of requestTvFocus. It stays false after a failed attempt, so the effect
     // tries again when the hero id or hasContent changes. Once it is true, no later run moves
-    // focus away from where the user put it.
+    // focus away from where the user put it, unless the user presses retry in the refresh notice.
     var focused by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
     // Keyed on the hero's id rather than the Video, so a new sections list that yields the same
-    // hero does not restart the effect.
-    LaunchedEffect(hero?.id, hasContent) {
+    // hero does not restart the effect. retryCount restarts it after a retry with the same hero.
+    LaunchedEffect(hero?.id, hasContent, retryCount) {
         if (focused) return@LaunchedEffect
         val target = when {
             hero != null -> heroFocus
@@ -103,6 +111,21 @@
             .padding(start = TvDimens.screenPadding, top = 24.dp, end = TvDimens.screenPadding),
     ) {
         HomeTopBar(onOpenRanking = onOpenRanking, onOpenSearch = onOpenSearch)
+        // Only for a feed that stays on screen; without sections the error box below covers it.
+        val refreshError = state.homeError.takeIf {
+            hasContent && state.sections.isNotEmpty() && !state.homeLoading
+        }
+        if (refreshError != null) {
+            HomeRefreshNotice(
+                message = refreshError,
+                onRetry = {
+                    // The notice disappears with its focused action, so send focus back to the feed.
+                    focused = false
+                    retryCount++
+                    vm.retryHome()
+                },
+            )
+        }
         when {
             // Branch order matters. The loading and error boxes appear only while sections are
             // empty, so a reload or a failed refresh keeps the existing feed on screen. With no
@@ -170,6 +193,35 @@
     }
 }
 
+/** 刷新失败提示条：保留已有内容，并提供可用遥控器聚焦的「重试」。 */
+@Composable
+private fun HomeRefreshNotice(message: String, onRetry: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val isFocused by interaction.collectIsFocusedAsState()
+    val actionColor = if (isFocused) TvColors.textPrimary else TvColors.textTertiary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "刷新失败，当前为之前加载的内容：$message",
+            modifier = Modifier.weight(1f),
+            color = TvColors.textPrimary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.width(14.dp))
+        Text(
+            "重试",
+            modifier = Modifier
+                .border(2.dp, actionColor)
+                .clickable(interactionSource = interaction, indication = null, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = actionColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 private fun HomeFeedList(
     state: HomeUiState,
